The daily sign-in tile only looks right the first time it is set up. Marking a day as claimed fades the coin, count and bag, but nothing ever brings them back. If a tile is relabelled with a new day or switched back to waiting, for example when the dialog refreshes or moves to the next week, it stays faded. The tile also cannot report which state it is in. Each state should fully define the tile's look, including opacity, so any sequence of updates ends correct. Callers should also be able to ask the tile for its state and its day.

Today the tile has three ways to change its look. setPrize writes the 第N天 title and the bg_sign_item_2 background and then fills in the reward. setWaitReceiveStatus writes bg_sign_item_1 and 待领取. setChecked writes 已领取 and bg_sign_item_3, and also drops mDayImage, mCoinNum and mDaySpec to 0.3 alpha. The class comment and the comment on setChecked both admit the flaw: no other method touches alpha, so once a tile is marked as claimed it stays dimmed for good. The dialog drives these tiles from an array, calling setPrize with fi + i and then either setChecked or setWaitReceiveStatus. Any refresh that reuses the same tiles for a different week or a different claim state therefore leaves stale opacity behind.

The root cause is that the tile's state is spread across three methods, and each one rewrites only part of the visual properties. Nothing records which state the tile is in, so there is no single place that says what "waiting" or "claimed" means. Patching only the alpha, by adding setAlpha(1f) calls to setWaitReceiveStatus and setPrize, would fix the symptom. It would still leave three half-overlapping definitions and no way for the dialog to ask a tile whether it is already claimed. I would rather make the state explicit.

So I introduce three public int constants: STATE_PENDING for an upcoming day, STATE_WAITING for today's unclaimed reward, and STATE_CLAIMED. A public setState(int) is the only code that writes the title, background and alpha. Every branch sets all three properties: the title (where it has one), the background, and the opacity of the coin image, count and bag. Alpha uses two named constants, ALPHA_NORMAL at 1f and ALPHA_CLAIMED at 0.3f, applied once after the switch. A branch can therefore never forget it. An unknown value throws IllegalArgumentException instead of leaving the tile half-updated, and mState is only assigned after a valid branch.

I use plain int constants rather than an enum or annotations. They keep to the file's simple style and need no new imports. The existing public methods keep their names and signatures. setChecked becomes setState(STATE_CLAIMED) and setWaitReceiveStatus becomes setState(STATE_WAITING), so the dialog's calls compile unchanged. They still produce the same titles and backgrounds, and the claimed branch keeps the original order of title before background. I also add getState(), isChecked() and getDay() so the dialog can read back what a tile shows instead of tracking it separately.

The pending state needs the day label, and only setPrize knows it. setPrize therefore records the position in mDay, sets mHasDay, and calls setState(STATE_PENDING), which formats 第%d天 exactly as before. The reward branches below stay as they are. I guard the label with mHasDay rather than a check like mDay > 0. setPrize today happily formats 第0天 or a negative number, and I do not want to change what it shows for any position. If setState(STATE_PENDING) is called before setPrize has ever run, the title keeps whatever the layout supplied, while the background and alpha are still reset.

Take one example: setPrize(14) followed by setChecked(). Under the present lines the title becomes 第14天 on bg_sign_item_2 with reward 5000, then 已领取 on bg_sign_item_3 with the three views at 0.3. Under the new lines the result is identical. The only difference is that setPrize also sets alpha to 1 first, which on a fresh tile is probably already its value from the layout.

Now a reused tile. After that sequence, the dialog calls setPrize(15) and then setWaitReceiveStatus(). Today the tile ends up as 待领取 on bg_sign_item_1, but the coin, 5000 and the bag are still at 0.3, so it looks claimed-but-waiting. With the new code, setPrize(15) restores alpha to 1 and shows 第15天, and the waiting state keeps 1. The tile looks exactly like a freshly inflated one, and getState() reports STATE_WAITING.

There is one deliberate change for callers. setPrize now always leaves the tile fully opaque in the pending state, whereas before it preserved whatever alpha an earlier setChecked left. That is the point of the change. Because the dialog always calls setPrize before choosing waiting or claimed, its visible results are unchanged on first display.

The comments need mending. The class comment says each state method only rewrites title and background, and touches opacity only for claimed. The setChecked comment says the faded look survives later calls. Both become false. The class comment should describe the state model and the full reset. setChecked's comment goes away with its old body, and the setState comment takes over describing what each state sets.

A test should pin down the following. After setChecked then setWaitReceiveStatus, all three views are back at alpha 1 and the state is STATE_WAITING. After setChecked then setPrize(n), the title is 第n天 and alpha is 1. setPrize(0) still shows 第0天. isChecked() is true only after setChecked. setState with a value outside the three constants throws and leaves both getState() and the tile's look unchanged.

@@ -2,8 +2,8 @@
  * Builds one daily sign-in tile by inflating item_sign into this LinearLayout and keeping
  * references to its title, coin icon, coin count, background container and bag icon. Callers first
  * use setPrize to show the day label and reward, then switch the tile to either the waiting or the
- * claimed look. Each of those state methods only rewrites the title and background and, for
- * claimed, the opacity of the images and count.
+ * claimed look. The tile always sits in exactly one state (pending, waiting or claimed) and each
+ * state fully defines the title, background and opacity, so a tile can be reused in any order.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -20,12 +20,25 @@
 
 public class SignItemView extends LinearLayout {
 
+    /** Upcoming day: the 第N天 label on bg_sign_item_2 at full opacity. */
+    public static final int STATE_PENDING = 0;
+    /** Reward ready to claim: 待领取 on bg_sign_item_1 at full opacity. */
+    public static final int STATE_WAITING = 1;
+    /** Reward claimed: 已领取 on bg_sign_item_3 with coin, count and bag dimmed. */
+    public static final int STATE_CLAIMED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLAIMED = 0.3f;
+
     private Context mContext;
     private TextView mDayTitle;
     private ImageView mDayImage;
     private TextView mCoinNum;
     private LinearLayout mllSign;
     private ImageView mDaySpec;
+    private int mDay;
+    private boolean mHasDay;
+    private int mState = STATE_PENDING;
 
     public SignItemView(Context context) {
         this(context, null);
@@ -56,21 +69,58 @@
         mDaySpec = view.findViewById(R.id.iv_bag);
     }
 
-    /**
-     * Dims the coin icon, count and bag to 30% opacity; neither setPrize nor setWaitReceiveStatus
-     * sets alpha, so a tile reused after this keeps the faded look.
-     */
     public void setChecked() {
-        mDayTitle.setText("已领取");
-        mllSign.setBackgroundResource(R.drawable.bg_sign_item_3);
-        mDayImage.setAlpha(0.3f);
-        mCoinNum.setAlpha(0.3f);
-        mDaySpec.setAlpha(0.3f);
+        setState(STATE_CLAIMED);
     }
 
     public void setWaitReceiveStatus() {
-        mllSign.setBackgroundResource(R.drawable.bg_sign_item_1);
-        mDayTitle.setText("待领取");
+        setState(STATE_WAITING);
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isChecked() {
+        return mState == STATE_CLAIMED;
+    }
+
+    public int getDay() {
+        return mDay;
+    }
+
+    /**
+     * Applies the title, background and opacity of the given state in one go. Pending shows the
+     * day label from the last setPrize call (the layout's title is kept if there was none), and
+     * only claimed dims the coin icon, count and bag.
+     */
+    public void setState(int state) {
+        float alpha;
+        switch (state) {
+            case STATE_PENDING:
+                if (mHasDay) {
+                    mDayTitle.setText(String.format("第%d天", mDay));
+                }
+                mllSign.setBackgroundResource(R.drawable.bg_sign_item_2);
+                alpha = ALPHA_NORMAL;
+                break;
+            case STATE_WAITING:
+                mllSign.setBackgroundResource(R.drawable.bg_sign_item_1);
+                mDayTitle.setText("待领取");
+                alpha = ALPHA_NORMAL;
+                break;
+            case STATE_CLAIMED:
+                mDayTitle.setText("已领取");
+                mllSign.setBackgroundResource(R.drawable.bg_sign_item_3);
+                alpha = ALPHA_CLAIMED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign state: " + state);
+        }
+        mState = state;
+        mDayImage.setAlpha(alpha);
+        mCoinNum.setAlpha(alpha);
+        mDaySpec.setAlpha(alpha);
     }
 
     /**
@@ -79,8 +129,9 @@
      * same coin image.
      */
     public void setPrize(int position) {
-        mDayTitle.setText(String.format("第%d天", position));
-        mllSign.setBackgroundResource(R.drawable.bg_sign_item_2);
+        mDay = position;
+        mHasDay = true;
+        setState(STATE_PENDING);
         if(position % 7 == 0){
             mDayImage.setImageResource(R.drawable.ic_sign_coin_three);
             mCoinNum.setText(String.valueOf(5000));
